Once a minimum or maximum price has been typed on the product filter screen, it cannot be taken back. Erasing the field is treated as an out-of-range price: the user gets the "price is unavailable" toast, and the bound is kept as if it had been typed, so it stops following the server. Resetting a price filter by its key does not drop the typed price either.

Erasing a price, or resetting its filter, should return that field to the server's range, without a toast. Checks on non-blank prices and resets of other filters should stay as they are.

The view model distinguishes a typed price, held in minPriceValue or maxPriceValue, from a bound reported by the server, held in minPriceLimit or maxPriceLimit. The comment on updateMinPriceLimit says that a server bound is applied only while the user has no typed minimum. An empty minPriceValue is therefore the state in which the field follows the server. What is missing is a way back into that state after the user has typed something.

The obvious gesture is to erase the field, and setMinPrice handles that badly. A blank string goes through the same comparison as any number, and StringUtils.parseIntSafe probably turns it into 0. Take limits "100" and "500" with a typed minimum of "150". A call to setMinPrice("") compares 0 with 100, finds it too small, shows the toast and falls back to "100". That fallback lands in minPriceValue, so the bound now counts as typed and later server bounds are ignored.

The maximum fails through its other comparison. With the same limits and a typed maximum of "300", a blank value is not above 500, but 0 is below the minimum limit of 100, so setMaxPrice rejects it and stores "500" as a typed price. With the new lines, the first example leaves minPriceValue empty, shows "100" from the limit and stores 100 under PRICE_MIN_FILTER. The second leaves maxPriceValue empty, shows "500" and stores 500 under PRICE_MAX_FILTER. Neither shows a toast, and both fields are free to follow the server again.

resetFilter has the same gap from another direction. For a price key it only writes the marker 2 into selectedFilters and leaves the typed value and the field's text alone. For a price key, 2 is also a poor marker, because these entries otherwise hold an Int price and 2 could be read as one. I add branches for both price keys that run after the marker is written and overwrite it with the parsed limit. That matches what an untyped price normally stores. The fragment calls resetFilter with the list keys, such as 8388608, and those calls never enter the new branches.

Both entry points need the same clearing step, so I put it into two small private functions, clearMinPrice and clearMaxPrice. I considered only relaxing the comparison so that a blank value is accepted. That would empty the typed value, but the field would stay blank instead of showing the range. It would also leave resetFilter unsolved. Handling the blank value before the comparison keeps the validation of real numbers exactly as it stands.

The known limit can be stale when the price is cleared, because it does not change while a typed price exists. If the user typed "150" and then chose a manufacturer whose cheapest product costs 200, minPriceLimit is still "100". So setMinPrice and setMaxPrice call loadPrices(2) after clearing a typed price, and the field moves from "100" to "200" when the answer arrives. The clearing functions do not load anything themselves, because resetFilter already reloads at its end and a second request would be wasteful.

The reload happens only if a price was typed before. Erasing a field that merely showed a server bound puts the known bound back and sends no request. This also matters if a setter is called with a blank value while saved choices are being restored, since a request at that point would probably start before the remaining choices are in place. When no limit is known, the field is blank after clearing until the reload supplies a bound, and it stays blank if the request fails. That seems honest, as there is no range to show.

A test should set limits of "100" and "500", type "150", pass a blank minimum and check that minPriceValue is empty, minPriceLive is "100", the toast text is unchanged and one aggregation request is sent. The maximum needs the mirrored case, and resetFilter(32) and resetFilter(16) should end in the same state, also with one request each. A further case should check that a blank value with nothing typed sends no request, and that "50" is still rejected in favour of "100". The comments on selectedFilters and CITY_SELECTED_FILTER_ANY describe 2 as the value of every reset key, so I correct them for the price keys.

@@ -146,7 +146,8 @@
 
     /**
      * Values by key are a CityVO, a PharmacySelectableVO, an Int price or a list of
-     * FilterSelectableItem, or 2 (CITY_SELECTED_FILTER_ANY) once a filter is reset. Keys are
+     * FilterSelectableItem, or 2 (CITY_SELECTED_FILTER_ANY) once a filter is reset. A price key
+     * that is reset by its own id holds the parsed limit instead of 2. Keys are
      * overwritten and never removed, so after init both price keys are present, and resetFilter's
      * size check relies on that.
      */
@@ -357,8 +358,12 @@
 
         // Writes the marker 2 instead of removing the key. getCityId treats 2 as no city and falls
         // back to defaultCityId. Lists are emptied in the LiveData, which loadPrices reads.
+        // A price key drops its typed price and replaces the marker with the known limit; the
+        // loadPrices call at the end then brings the current bound.
         selectedFilters[filterId] = 2
         when (filterId) {
+            PRICE_MIN_FILTER -> clearMinPrice()
+            PRICE_MAX_FILTER -> clearMaxPrice()
             PHARMACY_SELECTED_FILTER -> pharmacyNameLive.value = ""
             CITY_SELECTED_FILTER -> cityNameLive.value = ""
             MANUFACTURER_FILTER -> manufacturersLive.value = listOf()
@@ -645,8 +650,16 @@
      * exists and the value exceeds it. On rejection a toast is shown and the value falls back to
      * the minimum limit, or to the previous typed value when no limit is known. Example with
      * limits 100–500 and typed maximum "300": "50" gives "100", "400" gives "100", "200" is kept.
+     * A blank value is never rejected: it drops the typed minimum, shows the known limit again
+     * and, if a price had been typed, reloads the bounds.
      */
     fun setMinPrice(minPrice: String) {
+        if (minPrice.isBlank()) {
+            val wasTyped = minPriceValue.isNotEmpty()
+            clearMinPrice()
+            if (wasTyped) loadPrices(2)
+            return
+        }
         minPriceValue = if (minPriceLimit.isNotEmpty()
             &&
             (
@@ -670,11 +683,37 @@
     }
 
     /**
+     * Forgets the typed minimum, so the field shows the known limit and follows server bounds
+     * again. The limit may be out of date, because it is not updated while a price is typed;
+     * callers reload it.
+     */
+    private fun clearMinPrice() {
+        minPriceValue = ""
+        minPriceLive.value = minPriceLimit
+        selectedFilters[PRICE_MIN_FILTER] = StringUtils.parseIntSafe(minPriceLimit)
+    }
+
+    /**
+     * Same as clearMinPrice for the maximum.
+     */
+    private fun clearMaxPrice() {
+        maxPriceValue = ""
+        maxPriceLive.value = maxPriceLimit
+        selectedFilters[PRICE_MAX_FILTER] = StringUtils.parseIntSafe(maxPriceLimit)
+    }
+
+    /**
      * Mirror of setMinPrice, falling back to the maximum limit. Example with limits 100–500 and
      * typed minimum "200": "600" gives "500", "150" gives "500" because it is below the typed
-     * minimum, and "300" is kept.
+     * minimum, and "300" is kept. A blank value drops the typed maximum in the same way.
      */
     fun setMaxPrice(maxPrice: String) {
+        if (maxPrice.isBlank()) {
+            val wasTyped = maxPriceValue.isNotEmpty()
+            clearMaxPrice()
+            if (wasTyped) loadPrices(2)
+            return
+        }
         maxPriceValue = if (maxPriceLimit.isNotEmpty()
             &&
             (
@@ -742,7 +781,7 @@
 
         /**
          * Stored as a value, not a key: it means any city, and resetFilter writes it under every
-         * key it resets.
+         * key it resets. A price key reset by its own id then takes the parsed limit instead.
          */
         private const val CITY_SELECTED_FILTER_ANY = 2
     }
